Logging out from an activity that is already finishing can crash the app. The progress dialog is rightly not shown in that case, but the logout task still tries to dismiss it later, and dismissing a dialog that was never shown fails. The failure comes before the rest of the wrap-up, so whoever waits for the logout to finish may never hear of it. Logout should complete quietly when the activity is on its way out, with no dialog and no crash. In an activity that is not finishing, the dialog should look and behave as it does today.

The trouble sits in the gap between what showProgressDialog stores and what it shows. When there is an activity and the field is null, it builds a ThemedProgressDialogFragment and puts it in progressDialogFragment straight away. Only after that does it ask activity.isFinishing(), and if the answer is yes it skips show. The comment there says the fragment stays in the field so that a later dismiss still reaches it. That is precisely the problem, because there is nothing on screen for a dismiss to take down.

dismissProgressDialog takes a non-null field as proof that there is a dialog to remove and calls dismissAllowingStateLoss. In the support library that method opens a transaction on the fragment's own fragment manager. A fragment gets its manager when it is added through show, so one that has only been constructed has none, and the call ends in a NullPointerException. I assume ThemedProgressDialogFragment does not override the dismissal with something more forgiving; that is probably so, but it is worth a quick check.

Two moments can trigger it. onActivityDetached calls dismissProgressDialog directly, and a finishing activity is a likely one to be detached soon. The other is the normal end of the task: the class comment says the dialog is dismissed first, then the delegate is notified and rotation is unlocked. An exception in the first of those steps would keep the other two from happening, so this is more than a cosmetic failure.

Take an activity for which isFinishing() returns true, with Event.getSelectedEvent() returning null. Under the present lines the field ends up holding a fragment with the dialog_log_out title and the APP_LEVEL type, and show is not called. The next dismissProgressDialog finds the field non-null, calls dismissAllowingStateLoss and throws, so it never even gets to set the field to null. Under the new lines showProgressDialog returns at its first check, the field stays null, and dismissProgressDialog passes over the call and returns normally.

With the same missing event but isFinishing() returning false, both versions build the fragment with the same title and type and show it under the tag themed_progress_dialog_fragment. Both then leave it in the field, and the later dismissal reaches a fragment that has been handed to a manager. The tag string has to stay as it is, since a dialog restored with a new activity is found again by tag.

The smallest cure would be a check in dismissProgressDialog that the fragment has a fragment manager. I prefer not to do that. It would leave an orphan in the field and make every reader of the field wonder which of two states it is in. Catching the exception would be worse, as it would also hide real dismissal failures. It is cleaner to give the field one meaning: if it is set, the dialog has been shown or was restored with the activity. The existing null check in dismissProgressDialog is then correct without any change to its logic.

To hold to that, the finishing check has to come before anything is built, and the fragment should sit in a local variable until show has returned. Only then is it stored. Building the fragment moves into a small private method, createProgressDialog, so that showProgressDialog reads as a decision about whether to show, followed by the showing itself. Title and type are set as they are now, including the app-level style when no event is selected.

The old code also has a branch for a field that is already set: it skips the construction and calls show again on the same fragment. With the new meaning that fragment is already showing, and adding it a second time is an error in the fragment manager. So a set field now simply ends the method. The comment in onActivityDetached suggests that the field is meant to be null by the time a new dialog is wanted, so this should not alter any ordinary run.

Several comments become untrue and need rewording. The one in onActivityDetached promises a fresh fragment whenever no restored copy is found, which no longer holds for a finishing activity. The one in dismissProgressDialog speaks of clearing the field even when nothing was shown, a case in which it is now null already. The class comment and the field should state the rule. AuthenticationHelper creates the task with an activity and a delegate, and nothing about that construction has to change.

A test should run the task against an activity that reports it is finishing and assert that no fragment appears under the tag, that completion throws nothing and that the delegate's cleanupFinished is called. A second should detach such an activity while the task is running and expect no exception. A third should use an ordinary activity and check that the dialog appears once and is gone after completion. One case stays outside this work: show can still throw if the activity has already saved its state, exactly as it can today.

@@ -3,7 +3,8 @@
  * dialog is shown. The background step posts a logout request to the server only while a local
  * access token exists, then runs the shared logout cleanup. Afterwards the dialog is dismissed,
  * the delegate is notified and rotation is unlocked. The dialog fragment is held in a field that
- * is dropped on activity detach and found again by tag on reattach.
+ * is dropped on activity detach and found again by tag on reattach. An activity that is already
+ * finishing gets no dialog, and the field then stays null.
  */
 package com.pelnenix.bearing.client.account;
 
@@ -20,6 +21,8 @@
 
     private FragmentActivity activity;
     private CleanupLogoutTaskDelegate delegate;
+    // Set only for a dialog that has been shown or was restored with the activity, so that a
+    // non-null value can always be dismissed.
     private ThemedProgressDialogFragment progressDialogFragment;
 
     public CleanupLogoutTask(FragmentActivity activity, CleanupLogoutTaskDelegate delegate) {
@@ -42,8 +45,8 @@
     @Override
     protected void onActivityDetached() {
         // The dialog is dropped on detach; on reattach the new activity's restored copy is taken,
-        // or else a fresh one is built, since showProgressDialog creates a fragment only when the
-        // field is null.
+        // or else a fresh one is built unless that activity is finishing. The field has to be null
+        // by then, since showProgressDialog does nothing while it is set.
         dismissProgressDialog();
     }
 
@@ -60,23 +63,31 @@
 
     private void showProgressDialog() {
 
-        if (activity != null) {
+        // No fragment is built for a finishing activity. One that was never shown has no fragment
+        // manager, and dismissing it later would fail.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
 
-            // Only create a new fragment if we don't have one.
-            if (progressDialogFragment == null) {
-                progressDialogFragment = new ThemedProgressDialogFragment();
-                progressDialogFragment.setTitle(activity.getString(R.string.dialog_log_out));
-                // With no selected event, the dialog uses its app-level style.
-                if (Event.getSelectedEvent() == null) {
-                    progressDialogFragment.setType(ThemedProgressDialogFragment.Type.APP_LEVEL);
-                }
-            }
-            // Showing is skipped while the activity is finishing, but the fragment stays in the
-            // field so a later dismiss still reaches it.
-            if (!activity.isFinishing()) {
-                progressDialogFragment.show(activity.getSupportFragmentManager(), "themed_progress_dialog_fragment");
-            }
+        // A dialog in the field is already showing and must not be added a second time.
+        if (progressDialogFragment != null) {
+            return;
         }
+
+        ThemedProgressDialogFragment newDialogFragment = createProgressDialog();
+        newDialogFragment.show(activity.getSupportFragmentManager(), "themed_progress_dialog_fragment");
+        // Stored only after show, which ties the fragment to its fragment manager.
+        progressDialogFragment = newDialogFragment;
+    }
+
+    private ThemedProgressDialogFragment createProgressDialog() {
+        ThemedProgressDialogFragment newDialogFragment = new ThemedProgressDialogFragment();
+        newDialogFragment.setTitle(activity.getString(R.string.dialog_log_out));
+        // With no selected event, the dialog uses its app-level style.
+        if (Event.getSelectedEvent() == null) {
+            newDialogFragment.setType(ThemedProgressDialogFragment.Type.APP_LEVEL);
+        }
+        return newDialogFragment;
     }
 
     private void dismissProgressDialog() {
@@ -84,8 +95,8 @@
             progressDialogFragment.dismissAllowingStateLoss();
         }
 
-        // Cleared even when nothing was shown, so the next showProgressDialog builds a fresh
-        // fragment.
+        // Null already when nothing was shown. Otherwise cleared here, so the next
+        // showProgressDialog builds a fresh fragment.
         progressDialogFragment = null;
     }
 
